The topic detail response sits behind the column and tag interfaces and in the detail list, and its accessors are probably read many times during list binding and diffing. Several of them allocate on every call. ID and tagId build a fresh string each time. getList hands out a brand-new empty list on every call when the server sent none. getSubscribers copies the user list through an extra temporary array. These repeated reads should stop producing throwaway objects. The values they return must stay the same, and the subscriber list must still be the caller's own copy.

ResponseTopicDetail is mostly a plain response bean, but it also adapts itself to IColumn and IArticleTag. In an app like this, interface methods such as ID, tagId, getList and getSubscribers are probably called far more often than the object is built. A bind pass or a list diff can ask for the same topic's identity and items over and over. So the cost that matters sits in these accessors, not in deserialization.

Right now ID and tagId each return String.valueOf(id). Every call allocates a new String for a value that almost never changes after the response is parsed. For id 42, four identity lookups produce four separate "42" strings, and all but one become garbage at once. The fix is to keep the decimal text and rebuild it only when id actually differs.

The obvious place to refresh that text would be setId. But the class is filled from the network response: NetAPIs returns it as the payload of a NetBaseBean. That deserializer probably writes id straight into the field and never calls setId. A value refreshed only in the setter would stay null or stale. Instead, a private helper keeps the text together with the id it was built from. It rebuilds when the text is null or the stored id no longer matches the field.

Both new fields are transient, so they stay out of any serialized form of the response and cannot clash with a JSON key. I don't expect the object to be shared across threads while its id changes. In the worst race the helper just builds the string again, and the value it returns is always the decimal form of some id that was set.

With the helper in place, id 42 gives "42" on the first ID call. Later ID and tagId calls return that same instance. If the field later becomes 7, the next call sees the mismatch and returns "7". An untouched object with id 0 still yields "0", because the null check forces the first build.

getList is the second spot. When list is null it returns new ArrayList<>() each time. The comment above it accepts that items added to that list are lost. A caller that checks size, iterates, and then asks again allocates a new list for each of those reads. I want to create the empty list once, store it in the field, and return it from then on. That is a visible change: today getList().add(x) followed by getList().size() gives 0, and afterwards it gives 1 because the list is kept. I think this is the more sensible behaviour anyway. The comment that describes the old discard has to be rewritten to say the list is now stored.

Returning Collections.emptyList() would avoid the allocation entirely. But it would throw on add for any caller that fills the list, so a stored mutable list is the safer way to avoid the repeat cost.

getSubscribers must keep giving the caller an independent, modifiable list. The comment says so, and IAuthor callers may rely on it. Caching that list is therefore out. The waste is in how it is built. A default ArrayList followed by addAll(userList) makes addAll call toArray on userList, which allocates a whole intermediate array. Then the target grows and copies again. Presizing the list to userList.size() and adding each user in a for-each loop leaves one backing array of exactly the right length and no temporary. I use for-each rather than an index loop because userList comes from the deserializer and may not be RandomAccess. A null userList still produces an empty new ArrayList, which uses the shared empty backing array and costs almost nothing. The comment inside the method needs to reflect the presized copy while keeping its promise about independence.

I leave coverMedia as it is. MediaInfo is built and mutated with setThumbnails before it is handed out. Reusing one instance would let one caller's changes leak into another's, so that is not worth it. getCoverImg and getAvatar don't allocate, so they stay untouched too.

A test should pin down a few things. ID and tagId return equal text for the same id, and the text changes after setId(7) and also after the id field is set directly. Two getList calls on an object with no list return the same instance, and an added item survives to the next call. getSubscribers returns a list equal in content and order to userList, returns an empty list for a null userList, and returns a list whose modification leaves userList unchanged.

@@ -32,6 +32,13 @@
     private Long totalElements;
     private Long totalPages;
     private PicThumbnails thumbnails;
+    /**
+     * Decimal text of id kept for ID and tagId, with the id it was built from. Transient so it never
+     * enters the serialized form; compared against id because the field may be filled directly
+     * without going through setId.
+     */
+    private transient String idText;
+    private transient int idTextFor;
 
     /**
      * This long overload and the int overload below both write subscribeNum; the int form simply
@@ -86,11 +93,14 @@
     }
 
     /**
-     * When no list was set this returns a new empty list each call, so items added to it are not
-     * kept in this object.
+     * When no list was set, an empty list is created on the first call and stored, so later calls
+     * return the same list and items added to it are kept in this object.
      */
     public List<ResponseGuessULike> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ResponseGuessULike> list) {
@@ -145,15 +155,29 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the int id as decimal text, for example 42 becomes "42". The text is built once per id
+     * value and reused, so repeated ID and tagId lookups do not allocate a new String each time.
+     */
+    private String idText() {
+        String text = idText;
+        if (text == null || idTextFor != id) {
+            text = String.valueOf(id);
+            idTextFor = id;
+            idText = text;
+        }
+        return text;
+    }
+
     @Override
     public String ID() {
-        // ID and tagId both give the int id as decimal text, for example 42 becomes "42".
-        return String.valueOf(id);
+        // ID and tagId both give the same reused decimal text of id.
+        return idText();
     }
 
     @Override
     public String tagId() {
-        return String.valueOf(id);
+        return idText();
     }
 
     @Override
@@ -209,10 +233,16 @@
     @Override
     public List<IAuthor> getSubscribers() {
         // A new list is built on each call, so the caller can change it without touching userList;
-        // a null userList yields an empty list.
-        List<IAuthor> iAuthors = new ArrayList<>();
-        if (userList != null) {
-            iAuthors.addAll(userList);
+        // a null userList yields an empty list. The copy is presized and filled directly, avoiding
+        // the temporary array that addAll would create.
+        List<IAuthor> iAuthors;
+        if (userList == null) {
+            iAuthors = new ArrayList<>();
+        } else {
+            iAuthors = new ArrayList<>(userList.size());
+            for (ResponseSubscribeUser user : userList) {
+                iAuthors.add(user);
+            }
         }
         return iAuthors;
     }
